Device SNs are not compared the same way everywhere in the device role code. When the local device is checked, or the SN in a peer's request body, letter case is ignored. But looking up the device to make master, confirming that it switched, and finding the sender of a type change all need an exact match. A known device whose SN arrives in different case is therefore rejected as unknown.

These paths should ignore case too. SNs that match exactly today must keep finding the same device, and unknown or ambiguous SNs must still be refused.

The code holds two opinions about what makes two device SNs equal. The checks on the local binding, on the local runtime record and on the cached hardware SN all use equals with ignoreCase = true, and so does the comparison between the source record and the sn field of a peer's request. The runtime device lookups use plain ==, and the test of successSns uses the in operator. Both of those are case-sensitive, and that split is the cause of the problem.

In switchMasterDevice the lookup is single { it.sn == targetSn }. Suppose the runtime record holds "A1b2C3" and the caller passes "a1b2c3". No element matches, so single throws NoSuchElementException at the validate stage. The deviceId, online and canBecomeMaster checks that follow never run, although the device may pass all of them.

The second weak point in that method comes after the LAN switch. The check requires targetSn in synchronization.successSns. If the result lists the target with different letter case, isAllSuccess can be true and the check still throws "同步主机切换失败". That is worse than a refused lookup, because the switch has then already taken place and is reported as failed.

applyPeerTypeChange shows the contradiction most clearly. It finds the source with it.sn == sourceSn, and a few lines later it accepts a requestSn that differs from source.sn only in case. With a record "A1b2C3", a sourceSn of "a1b2c3" and a body that carries the right shopId, the method throws in single, so the tolerant comparison below never gets a chance. The tolerance is clearly intended, but the step before it cancels it out.

The simplest fix would be to add ignoreCase = true inside both single predicates. I decide against that because it could break a lookup that works today. If the runtime list ever holds both "A1b2C3" and "a1b2c3", an exact lookup finds one record, while a predicate that ignores case finds two and single throws. An exact match therefore has to win, and ignoring case may only be the fallback.

I put that order into resolveRecordedSn. It takes the recorded SNs and the requested one, and returns the requested SN unchanged when it is in the list. Otherwise it collects the distinct spellings that match ignoring case, and returns that spelling if there is exactly one. In every other case it returns the requested SN as it came.

Returning the input for the unresolved cases is deliberate. The callers still run single { it.sn == recordedSn }, so an unknown SN fails with the same exception from the same call as today. An ambiguous SN, such as "A1B2C3" against records "A1b2C3" and "a1b2c3", also finds no exact record and is refused, so the code never guesses between two devices. Two records with an identical sn also still make single throw, because distinct only collapses spellings and does not touch the device list.

Working on a list of SNs rather than on device records keeps the helper small. It needs only strings, it accepts null entries and drops them, and it hands back a non-null String that can go straight into the calls that follow. That matters for those calls, because finding the record is only half of the job.

The other half is which spelling to pass on. switchMasterDevice gives targetSn to OrderSyncBridge.switchMasterDevice, and applyPeerTypeChange gives sourceSn to recordDeviceTypeChange. Both probably look the device up by SN again, so passing on the caller's spelling could just move the mismatch one layer down. I pass recordedSn in both places. Whether those two functions compare against the same runtime records still has to be checked, but for an exact match the value equals what they receive now, so nothing that works today depends on the answer.

For the result of the LAN switch I compare each entry of successSns with recordedSn ignoring case. I need no exact-first order there, because the check only asks whether the target is among the successes, and isAllSuccess is still required alongside it. With "A1B2C3" in successSns and "A1b2C3" as the record, the present check throws and the new one passes. If the target is missing from successSns altogether, the check throws with the same text as before.

I also want the rule in one place, because this problem comes from writing the comparison out separately each time. isSameSn holds it, and the four comparisons that already ignore case go through it as well. Their results do not change: expectedSn is a non-null String, and requestSn has already passed the isNullOrBlank test before it is compared. isSameSn also returns false when its first argument is null, so two missing SNs can never count as the same device, which a bare nullable equals would allow.

With the new lines, a request to switch to "a1b2c3" against a record "A1b2C3" resolves recordedSn to "A1b2C3", finds that record and goes on to the deviceId and online checks. Those checks are unchanged, so a wrong targetDeviceId still stops the switch. A type change from sourceSn "a1b2c3" finds the same record, has its body checked as before, and is recorded under "A1b2C3". The body itself is still stored exactly as received, because its contents are not mine to normalise. The callers, the shop device repository in settings and the message handler for peer type changes among them, need no change, since no signature moves.

I leave trimming and other normalisation out. Nothing in these comparisons treats surrounding spaces as insignificant, and widening the rule beyond letter case would accept SNs that every check refuses today. The file's opening comment should state the rule, and the comment on single in switchMasterDevice has to say that the lookup now goes through the recorded spelling.

Tests should pin down the order of resolution more than the happy path. An exact SN must win when another record differs only in case, a single match with different case must resolve to the recorded spelling, and both an unknown SN and an ambiguous one must still be refused. For switchMasterDevice, a test should confirm that the bridge receives the recorded spelling and that a successSns entry in another case counts. For applyPeerTypeChange, it should confirm that the recorded spelling reaches recordDeviceTypeChange with the body untouched, and that a body naming a different SN is still rejected.

@@ -6,6 +6,11 @@
  * scope moved meanwhile. switchDeviceType validates local state, calls submitDeviceType to send
  * the request, then saves the type locally through OrderSyncBridge; applyPeerTypeChange is the
  * receiving side for a peer's request.
+ *
+ * Device SNs are the same when they differ only in letter case. Every comparison of two SNs goes
+ * through isSameSn. A lookup in the runtime records first goes through resolveRecordedSn, which
+ * prefers an exact match and otherwise falls back to the one recorded spelling that matches
+ * ignoring case. Later steps then use the recorded spelling.
  */
 package com.selvero.xyxpos.core.data.device
 
@@ -34,19 +39,29 @@
         // Stage name decides which failure text is shown and is written to the log
         var stage = "validate"
         try {
-            // single throws when no runtime device, or more than one, has this sn, and that lands
-            // in the catch at the validate stage.
-            val device = CoreDeviceRuntimeBridge.loadRuntimeDevices(token).single { it.sn == targetSn }
+            val devices = CoreDeviceRuntimeBridge.loadRuntimeDevices(token)
+            // The caller's sn may differ from the runtime record in letter case, so the recorded
+            // spelling is looked up first and used from here on.
+            val recordedSn = resolveRecordedSn(
+                recordedSns = devices.map { it.sn },
+                sn = targetSn,
+            )
+            // single throws when no runtime device, or more than one, has the resolved sn, and
+            // that lands in the catch at the validate stage.
+            val device = devices.single { it.sn == recordedSn }
             check(device.deviceId == targetDeviceId && device.isOnline)
             check(device.canBecomeMaster())
             // Checked after the device lookup, so a scope change during loading aborts before any
             // LAN switch starts.
             ShopDataScope.requireUnchanged(token)
             stage = "lan_switch"
-            val synchronization = OrderSyncBridge.switchMasterDevice(targetSn)
+            val synchronization = OrderSyncBridge.switchMasterDevice(recordedSn)
+            // The result may spell the target's sn in another letter case; that still counts as
+            // the target, otherwise a finished switch would be reported as failed.
+            val isTargetSwitched = synchronization.successSns.any { isSameSn(it, recordedSn) }
             // Both overall success and the target's own success are required; a partial sync that
             // missed the target fails here.
-            check(synchronization.isAllSuccess && targetSn in synchronization.successSns) { "同步主机切换失败" }
+            check(synchronization.isAllSuccess && isTargetSwitched) { "同步主机切换失败" }
             CoreLogger.i("DeviceMasterSwitch", "切主完成 shopId=${token.shopId} sn=$targetSn deviceId=$targetDeviceId")
         } catch (cause: Exception) {
             CoreLogger.e("DeviceMasterSwitch", "切主失败 stage=$stage shopId=${token.shopId} sn=$targetSn deviceId=$targetDeviceId", cause)
@@ -77,7 +92,7 @@
         val deviceId = binding.deviceId
         check(
             binding.shopId == expectedShopToken.shopId &&
-                binding.sn.equals(expectedSn, ignoreCase = true) &&
+                isSameSn(binding.sn, expectedSn) &&
                 binding.bound == true &&
                 deviceId != null &&
                 deviceId > 0L,
@@ -88,7 +103,7 @@
             ?.takeIf {
                 it.shopId == expectedShopToken.shopId &&
                     it.bindingGeneration == expectedShopToken.generation &&
-                    it.sn.equals(expectedSn, ignoreCase = true)
+                    isSameSn(it.sn, expectedSn)
             }
         val currentDeviceType = runtimeDevice?.deviceTypeCode ?: binding.localDeviceTypeCode
         // Also accepting the target type lets a retry pass after the server already applied it:
@@ -125,7 +140,7 @@
         targetTypeCode: String,
     ): Unit = withContext(Dispatchers.IO) {
         // Blank sn fails, and the sn must equal the cached hardware sn ignoring case.
-        check(expectedSn.isNotBlank() && expectedSn.equals(DeviceIdentifierUtils.cachedDeviceSn(), ignoreCase = true)) {
+        check(expectedSn.isNotBlank() && isSameSn(expectedSn, DeviceIdentifierUtils.cachedDeviceSn())) {
             "页面设备 SN 尚未由硬件确认"
         }
         check(BackendDeviceType.fromValue(targetTypeCode) != null) { "目标设备类型无效" }
@@ -161,7 +176,14 @@
         // A missing shopId makes getLong return null, which never equals the token's shopId, so
         // the request is rejected.
         check(json.getLong("shopId") == token.shopId) { "设备用途请求跨店" }
-        val source = CoreDeviceRuntimeBridge.loadRuntimeDevices(token, validateOrigin).single { it.sn == sourceSn }
+        val devices = CoreDeviceRuntimeBridge.loadRuntimeDevices(token, validateOrigin)
+        // The sender's sn may differ from the runtime record in letter case, just as the sn in the
+        // body may. An unknown or ambiguous sn still makes single throw.
+        val recordedSn = resolveRecordedSn(
+            recordedSns = devices.map { it.sn },
+            sn = sourceSn,
+        )
+        val source = devices.single { it.sn == recordedSn }
         val requestDeviceId = json.getLong("deviceId")
         val requestSn = json.getString("sn")
         check(
@@ -169,7 +191,7 @@
                 requestDeviceId > 0L &&
                 source.deviceId == requestDeviceId &&
                 !requestSn.isNullOrBlank() &&
-                source.sn.equals(requestSn, ignoreCase = true),
+                isSameSn(source.sn, requestSn),
         ) { "设备用途请求与来源设备身份不一致" }
         val targetType = json.getString("targetType")
         check(BackendDeviceType.fromValue(targetType) != null) { "目标类型无效" }
@@ -177,7 +199,30 @@
         // missing.
         check(source.isHost != true || targetType == BackendDeviceType.CASHIER.value) { "请先将其他 POS 设为主机" }
         ShopDataScope.requireUnchanged(token)
-        // The body is recorded exactly as received, after all checks passed.
-        CoreDeviceRuntimeBridge.recordDeviceTypeChange(sourceSn, body, token, validateOrigin)
+        // The body is recorded exactly as received, after all checks passed. The source is named by
+        // the sn of its runtime record, not by the spelling the sender used.
+        CoreDeviceRuntimeBridge.recordDeviceTypeChange(recordedSn, body, token, validateOrigin)
+    }
+
+    // The one rule for comparing device SNs: letter case does not matter. A missing sn matches
+    // nothing, not even another missing sn.
+    private fun isSameSn(first: String?, second: String?): Boolean {
+        return first != null && first.equals(second, ignoreCase = true)
+    }
+
+    // Returns the spelling under which the runtime records hold this sn.
+    // An exact match always wins, so records that differ only in letter case stay distinguishable.
+    // Without an exact match, the sn resolves only if a single recorded spelling matches it
+    // ignoring case. An unknown or ambiguous sn is returned unchanged; no record has that exact
+    // spelling, so the caller's own lookup rejects it.
+    private fun resolveRecordedSn(recordedSns: List<String?>, sn: String): String {
+        if (sn in recordedSns) {
+            return sn
+        }
+        val matchingSpellings = recordedSns
+            .filterNotNull()
+            .filter { isSameSn(it, sn) }
+            .distinct()
+        return matchingSpellings.singleOrNull() ?: sn
     }
 }
